Typing on the reset-password screen does more work per key press than it needs. Every character entered in any of the three fields copies the full text of all three just to decide whether the save button is enabled, and each phone edit makes further copies to keep a trimmed phone and drive the delete icon. Nearly all of that work produces the answer already on display. Make typing cheap, without text copies on each key press. The save button, delete icon, code request and submitted values must behave exactly as they do now.

The hot path on this screen is typing. Nothing here loops over large data, but the text watchers run on the main thread for every character, every backspace and every composing update from the keyboard. That is the place where repeated small waste is worth removing, while the save and code buttons are tapped a handful of times at most.

Today the shared `textWatcher` calls `checkSubmit` on every `onTextChanged`. `checkSubmit` then calls `getText().toString()` on `etPhone`, `etCode` and `mEtNewPwd` and passes the three strings to `StringUtils.isAnyEmpty`. So a character typed into one field copies the contents of the other two as well, although they have not moved. The strings are dropped as soon as the boolean is known.

The phone field pays more. Its own `afterTextChanged` takes another `toString().trim()` into the `phone` field and uses it to pick the visibility of `mIvDelete`. That makes four `toString` calls for one digit. Entering eleven digits one at a time costs forty-four of them, and the only values that matter are whether each field is empty and, much later, the final phone.

The first thing to fix is the question `checkSubmit` asks. It needs emptiness, not content, and a `TextView` can report its `length()` without producing a string. Comparing three lengths with zero gives the same answer as testing three raw strings for emptiness. I take `isAnyEmpty` to be a plain, untrimmed test, because the comment beside the call says spaces alone enable the button. A single space still has length one, so that behaviour stays.

The second thing is how often the question is asked. The button depends only on which fields are empty, so an edit that leaves a field non-empty cannot change it. The arguments of `onTextChanged` are enough to tell: `s.length()` is the new length, and taking away `count` and adding `before` gives the old one. If both are zero or both are above zero, there is nothing to recompute. This needs no remembered flag per field that could drift from the real text.

Take a phone of `13812` with the other two fields empty, and type `6`. Under the present lines all three texts are copied, the answer is that something is empty, and the button is set to disabled again. Then `phone` becomes `138126` and the icon is set visible again. Under the new lines, with `before` 0 and `count` 1, the new length is 6 and the old length is 5, so the watcher stops there. The icon handler only measures the trimmed length, finds 6, and leaves the icon visible.

Now take the phone and password filled in and type `4` into the empty code field. The new length is 1 and the old one is 0, so the edit crosses the boundary and `checkSubmit` runs. All three lengths are above zero and the button becomes enabled, as it does today. Deleting that character reports `before` 1 and `count` 0, giving an old length of 1 and a new length of 0, so the check runs again and disables the button.

There is one trap in skipping. Before any check has run, the button has whatever state the layout gave it, and a field might conceivably hold text from before the listeners were attached. At present the very first edit corrects the button regardless. If I skipped purely on the boundary test, an edit from five to six characters could leave a stale state standing. So a small boolean, `submitChecked`, forces the first check. After that, every change of emptiness passes through the watcher and the button stays right.

For the delete icon I cannot use the same boundary, because its rule is about trimmed text: a phone made only of spaces hides it. `TextUtils.getTrimmedLength` measures the live `Editable` with the same rule as `String.trim` and allocates nothing, and `TextUtils` is already used there. For two spaces it returns 0 and the icon is gone; for a space followed by `1` it returns 1 and the icon shows. It only walks over leading and trailing blanks, so running it on each edit is fine.

That leaves the `phone` field, whose only purpose is to be ready for two taps. I prefer to drop it and read the trimmed text when a tap needs it, through a small `readPhone` method. The save handler already reads the code and the new password at that moment, so the phone simply joins them. Since the old field was refreshed after each edit, both ways give the same string at the time of a tap.

The code button becomes tidier as a side effect. It currently checks the length of `phone` and then reads `etPhone` again for `geeTestHelper.bind`. With one local value, the checked text and the bound text are the same by construction. The null test can go, because `trim()` never returns null. Ten characters still lead to the format toast and `false`, and eleven still start the captcha.

I considered delaying the check until typing pauses, but then the save button would lag behind the fields, which is a visible change for a saving that is no longer needed. I also considered skipping only the calls to `setEnabled` and `setVisibility`. The framework already ignores a repeated value there, so that would leave the real cost, the string copies, in place. I would not promise a visible speed-up either; the gain is less garbage and less work on the main thread per key.

Outside this class nothing should notice. The login screen opens this activity with a plain intent, and the generated view binding only takes it as its target, so neither touches the private `phone` field. The `StringUtils` import loses its last use and goes too. The opening comment says the watchers keep the phone field in step, which stops being true, so it needs rewording.

A test should pin the button across all the crossings: each field as the last one filled, each as the first one emptied, a paste that replaces existing text, and a field holding only spaces. It should also start with text present and the button in the wrong state, to show that the first edit corrects it. For the phone, I would check that the icon hides for blanks alone, and that a value with surrounding spaces reaches both the captcha and the presenter trimmed.

@@ -3,8 +3,10 @@
  * GeeTest captcha, then types the code and a new password and submits. initData binds the views,
  * creates the presenter and prepares the captcha helper. initEvent then wires the listeners, so it
  * relies on those objects already existing. The captcha's uuid is handed to the presenter and sent
- * with the reset request, while text watchers keep the phone field, delete icon and save button in
- * step. Results come back through onSuccess, getSuccess and showError.
+ * with the reset request, while text watchers keep the delete icon and save button in step with the
+ * fields. The watchers run on every key press, so they look at text lengths and copy no text; the
+ * phone is read when a button needs it. Results come back through onSuccess, getSuccess and
+ * showError.
  */
 package com.tortelin.zalbezo.ui.login;
 
@@ -27,7 +29,6 @@
 import butterknife.ButterKnife;
 
 import com.tortelin.zalbezo.R;
-import com.tortelin.zalbezo.util.StringUtils;
 import com.tortelin.zalbezo.util.ToolbarHelper;
 import com.tortelin.mylibrary.base.BaseActivity;
 import com.tortelin.mylibrary.bean.ResultBean;
@@ -67,10 +68,10 @@
     ImageView mIvDelete;
 
     /**
-     * Holds the trimmed phone text, refreshed after each edit; the code button checks this value
-     * rather than reading the field.
-     */
-    private String phone = "";
+     * False until checkSubmit has run once. Before that the save button still has the state given
+     * by the layout, so the first edit of any field is always checked.
+     */
+    private boolean submitChecked = false;
     private GeeTestHelper geeTestHelper;
     private String path1 = "user/login/forget/geetest";
     private String path2 = "user/login/forget/code";
@@ -100,17 +101,20 @@
         throttledClicks(mBtnSave).subscribe(o -> {
             String code = etCode.getText().toString().trim();
             String newPwd = mEtNewPwd.getText().toString().trim();
-            mPresenter.saveNewPwd(phone, code, newPwd);
+            mPresenter.saveNewPwd(readPhone(), code, newPwd);
         });
 
         //点击获取验证码
         mVerficationView.setmGetCodeListener(new VerficationCodeView.GetCodeListener() {
             @Override
             public boolean getVerficationCode() {
+                // The phone is read once per tap, so the length check and the captcha see the same
+                // value.
+                String phone = readPhone();
                 // Only an 11-character trimmed phone starts the captcha. For example, a 10-digit
                 // entry shows the format toast and returns false to the code view.
-                if (phone != null && phone.length() == 11) {
-                    geeTestHelper.bind(etPhone.getText().toString().trim(),new GeeTestHelper.GeetestCallBack() {
+                if (phone.length() == 11) {
+                    geeTestHelper.bind(phone, new GeeTestHelper.GeetestCallBack() {
                         @Override
                         public void onFail(String message) {
                             mVerficationView.getCodeFail();
@@ -148,10 +152,11 @@
         etPhone.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs in afterTextChanged, after the shared textWatcher's onTextChanged. The
-                // order does not matter, because checkSubmit reads the fields directly.
-                phone = etPhone.getText().toString().trim();
-                mIvDelete.setVisibility(TextUtils.isEmpty(phone) ? View.GONE : View.VISIBLE);
+                // This runs on every key press, so the trimmed length is measured on the live text
+                // instead of on a copy. It follows the same rule as String.trim, so a phone made
+                // only of spaces still hides the icon.
+                boolean blank = TextUtils.getTrimmedLength(s) == 0;
+                mIvDelete.setVisibility(blank ? View.GONE : View.VISIBLE);
             }
         });
         //删除输入框的内容
@@ -167,23 +172,50 @@
         mEtNewPwd.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shared by the three inputs. The save button depends only on which of them are empty, so most
+     * key presses cannot change it and stop here.
+     */
     private TextWatcher textWatcher = new CustomTextWatcher() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            checkSubmit();
+            if (!submitChecked || crossesEmpty(s, before, count)) {
+                checkSubmit();
+            }
         }
     };
 
+    /**
+     * Tells whether an edit emptied a field or put the first text into an empty one.
+     *
+     * @param s      the text after the edit
+     * @param before the number of characters the edit replaced
+     * @param count  the number of characters that took their place
+     */
+    private static boolean crossesEmpty(CharSequence s, int before, int count) {
+        int newLength = s.length();
+        int oldLength = newLength - count + before;
+        return (oldLength == 0) != (newLength == 0);
+    }
+
+    /**
+     * Reads the trimmed phone. Meant for taps, not for the text watchers, because it copies the
+     * text.
+     */
+    private String readPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
     // 检查是否提交可点
     private void checkSubmit() {
-        // The button is enabled only when all three raw texts are non-empty. These texts are not
+        submitChecked = true;
+        // The button is enabled only when all three raw texts are non-empty. The lengths are not
         // trimmed, so spaces alone enable it, and the trimmed values are checked again by the
         // presenter.
-        mBtnSave.setEnabled(!StringUtils.isAnyEmpty(
-                etPhone.getText().toString(),
-                etCode.getText().toString(),
-                mEtNewPwd.getText().toString()));
+        mBtnSave.setEnabled(etPhone.length() > 0
+                && etCode.length() > 0
+                && mEtNewPwd.length() > 0);
     }
 
     @Override
